When the badge array holds more than one record for the same badgeId, `AchievementList.updateElement` refreshes only the copy that the lookup happens to find first. Any other copy stays behind with old data. The badge can then appear in both the owned and unowned lists. A later lookup can also land on the stale copy, for example after an owned badge is updated to unowned.

Updating a badge should leave exactly one current record for it, in the position of the record that was updated. When nothing needs dropping, the array should still be updated in place.

`updateElement` works in two steps. First it asks `findOfSameSource` for a record sharing the badgeId of the incoming one. The header comment says that lookup scans the owned list before the unowned list and compares only badgeId. Then it walks `clientBadgeResult` and overwrites every slot whose reference equals the record it found. If nothing shares the badgeId, nothing happens. That last part is intentional and stays.

The weakness is the reference comparison. It treats "the record found" as if it were "the badge", and those two differ as soon as the array holds two distinct objects with the same badgeId. Only the object the lookup returned is replaced. Every other object for that badge keeps its old fields. Nothing in this class prevents such duplicates. The array is a public field that the server payload fills directly, and `getAll` hands out a writable view of it. So duplicates are possible, and an update silently leaves them half-stale.

Here is how that shows up. Take an array of A (badgeId 7, owned 0), B (badgeId 7, owned 1) and C (badgeId 9, owned 0). Call `updateElement` with E (badgeId 7, owned 1). The lookup returns B because owned records are scanned first, so the array becomes A, E, C. `getOwned` gives E, `getUnOwned` gives A and C, and badge 7 is counted in both lists. Now update again with E2 (badgeId 7, owned 0). The lookup returns E, and the array becomes A, E2, C. `findOfSameId(7)` now finds nothing owned, scans the unowned list in array order and returns A, the stale record. It never returns E2, the one just written. `AchievementUtils` calls `findOfSameSource` and then `updateElement` on the same list, so this sequence runs in the ordinary update path.

I considered two fixes. The first is to widen the comparison so that every slot whose record shares the badgeId is overwritten with the new record. That removes the stale data but leaves the same object in two slots. `getOwned` and `getAll` would then show the badge twice, and the adapter that arranges elements from `getAll` would probably draw it twice. Old data would be gone but the badge would still be doubled, so it does not reach the goal. The second is to make the result hold exactly one record per updated badge. I am taking that one.

Concretely, the new record goes into the first slot that held the record the lookup returned. That keeps the badge where the owned-first lookup put it, which is where it sits today when there are no duplicates. Every other record sharing the badgeId is left out. That covers earlier or later copies, and also further slots holding the very same reference, which the old loop would have overwritten as well. All other badges keep their relative order. I put the copying into a private static helper that takes the source array, the found record and the new record, and returns the list to keep. This keeps `updateElement` readable and keeps the rule about which slot wins in one place, beside `findInList`. Matching uses `Achievement.isSameSource` with the array element as the first argument, in the same order `findInList` uses.

Compacting the array changes its length, and that affects `getAll`. A list obtained from `getAll` before the update is an `Arrays.asList` view of the old array, so it would no longer track `clientBadgeResult`. To limit that, I only replace the array when something was actually dropped. When the kept list has the same length as the array, no record was left out. In that case I write the kept records back into the existing array slot by slot, so existing views stay live. This is exactly the case that matters most, a badge with a single record, and there the behaviour equals today's: the single slot is overwritten in place. The comment on `getAll` gets a sentence saying a view taken before a compacting update keeps pointing at the old array. The class header comment now says "replacing a record in place", which would be false, so it also changes to describe the collapse.

The guard at the top of `updateElement` becomes an early return on a null lookup result. It keeps the rule that an unknown badge is neither added nor changes anything, and I keep the comment saying so. When `clientBadgeResult` is null, `findOfSameSource` finds nothing, so the method returns before `ContainerUtil.getSize` or the helper touch the array, just as before. Elements are still assumed non-null, as the `getOwned` javadoc already requires, because `isSameSource` is now called on every element rather than only reference-compared. A null entry would probably have already broken the lookup's `getOwned` scan anyway.

Replaying the examples under the new logic: for A, B, C updated with E, the lookup returns B and the helper skips A because it shares badgeId 7. E goes into B's slot, and the result is E, C, a new two-element array. `getOwned` gives E and `getUnOwned` gives C. Updating with E2 then finds E and yields E2, C, with length unchanged, so it is written into the same array. `findOfSameId(7)` returns E2. For an array of just A (badgeId 7) and C (badgeId 9) updated with E (badgeId 7), the kept list is E, C, its length equals two, and the existing array is overwritten in place, so a prior `getAll` view sees E.

Callers do not need to change. `updateElement` still returns nothing and still ignores unknown badges. `findOfSameSource`, `findOfSameId` and the owned/unowned splits keep their signatures and their owned-first rule. The only observable difference is for arrays that held duplicate badgeIds: after an update for such a badge the array is shorter, and an old `getAll` view is detached.

A test should pin down several things. Updating a badge with an owned and an unowned copy leaves exactly one record for it, in the slot of the owned copy. The same badge should then no longer appear in both `getOwned` and `getUnOwned`. A follow-up `findOfSameId` should return the new record. An update without duplicates should keep the identical array instance, so that a list taken from `getAll` beforehand reflects the change. An update for an unknown badgeId should leave the array untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the array of badge records and answers queries over it: splitting it into owned and
- * unowned lists, finding a badge by id, and replacing a record in place. Every lookup goes through
+ * unowned lists, finding a badge by id, and replacing a badge's record, which also collapses any
+ * other records sharing its badgeId so the badge is left with a single entry. Every lookup goes through
  * findOfSameSource, which scans the owned list first and then the unowned list, comparing only
  * badgeId. The filtered lists are rebuilt on each call, so they are snapshots, while getAll is a
  * fixed-size view backed by the array.
@@ -48,20 +49,26 @@
 
     public List<Achievement> getAll() {
         // Arrays.asList gives a view, so writes through it change clientBadgeResult, and adding or
-        // removing throws.
+        // removing throws. An updateElement that drops duplicate records swaps in a shorter array,
+        // so a view taken before it keeps pointing at the old one.
         return clientBadgeResult == null ? null : Arrays.asList(clientBadgeResult);
     }
 
     public void updateElement(Achievement e) {
         Achievement of = findOfSameSource(e, null);
-        if (of != null) {
-            for (int i = 0, n = ContainerUtil.getSize(clientBadgeResult); i < n; i++) {
-                // Compared by reference, so every slot holding the found record is replaced; when
-                // no record shares the badgeId, nothing changes and e is not added.
-                if (clientBadgeResult[i] == of) {
-                    clientBadgeResult[i] = e;
-                }
+        if (of == null) {
+            // When no record shares the badgeId, nothing changes and e is not added.
+            return;
+        }
+        int n = ContainerUtil.getSize(clientBadgeResult);
+        List<Achievement> kept = replaceAndDropCopies(clientBadgeResult, of, e);
+        if (kept.size() == n) {
+            // Nothing was dropped: write back into the same array so views from getAll stay live.
+            for (int i = 0; i < n; i++) {
+                clientBadgeResult[i] = kept.get(i);
             }
+        } else {
+            clientBadgeResult = kept.toArray(new Achievement[kept.size()]);
         }
     }
 
@@ -102,4 +109,26 @@
         }
         return null;
     }
+
+    /**
+     * Copies src with e standing in the first slot that held of, and leaves out every other record
+     * sharing e's badgeId, including further slots holding of itself. Other records keep their order.
+     */
+    private static List<Achievement> replaceAndDropCopies(Achievement[] src, Achievement of, Achievement e) {
+        int n = ContainerUtil.getSize(src);
+        List<Achievement> kept = new ArrayList<Achievement>(n);
+        boolean placed = false;
+        for (int i = 0; i < n; i++) {
+            Achievement cur = src[i];
+            if (cur == of) {
+                if (!placed) {
+                    kept.add(e);
+                    placed = true;
+                }
+            } else if (!Achievement.isSameSource(cur, e)) {
+                kept.add(cur);
+            }
+        }
+        return kept;
+    }
 }
